The api.host system property can only move requests to another scheme, host and port. Any path in it is silently dropped. That makes it useless for a test or staging server that serves the shop backend under a sub-path: the requests land on that server's root and fail. When api.host carries a path, that path should go in front of each request's own path. An api.host with no path, or just "/", should behave exactly as it does today. A request that already starts with that path should not get it a second time.

Today apiHostInterceptor reads api.host on every request and parses it with HttpUrl.get. It then rebuilds the request URL with only the target's scheme, host and port, leaving the path and query of the original request alone. The class comment states this openly ("path kept"). Nothing is done with target.encodedPath(), so whatever path the property carries is thrown away without any sign.

That is the gap. Redirecting a whole backend is useful mostly for test and staging deployments, and those are often mounted under a prefix rather than at a server root. Say api.host has the path /staging and a service call asks for /api/list. The present lines send /api/list to the new host. The new lines send /staging/api/list. If api.host is only a scheme, host and port, HttpUrl reports its path as "/". That must keep producing /api/list, so current setups see no change.

I considered pointing people at the Retrofit baseUrl instead, since create and createNoneGson already take a full base URL. That would mean every caller, such as QuickMoneyFragment with its BASE_URL, has to know about the override. The point of the property is that a single switch moves every call made through the shared client. MyApplication also installs the same interceptor on its own OkHttpClient builder, so doing the work inside the interceptor gives both clients the prefix at once. Editing base URLs would reach only the Retrofit services.

The path work goes into a small static helper, prefixedPath, which takes the target and the request URL. The interceptor adds one encodedPath call to its existing URL builder chain. The helper trims trailing slashes from the target's encoded path, so "/" becomes empty and "/staging/" becomes "/staging". An empty prefix returns the request path untouched. If the request path equals the prefix, or starts with the prefix followed by a slash, it also comes back unchanged. That covers a base URL that already includes the staging prefix, where prepending again would give /staging/staging/api/list. Only then is the prefix put in front. A request path of "/stagingx" does not count as already prefixed, because the check needs the slash after the prefix. It becomes /staging/stagingx, which is right.

I use encoded paths on both sides on purpose. OkHttp's encodedPath always starts with "/", so prefix plus path is always a valid argument for HttpUrl.Builder.encodedPath. Keeping everything encoded means a percent-escaped segment is neither decoded nor escaped twice. The query of the request is kept. The query or fragment of api.host is ignored as before, and so is the original request host.

Nothing else about the shared client changes. The builder comment, which says the interceptor points calls at api.host, is still true. cancel, create, createNoneGson and uploadFile are untouched. The class comment says the path is kept, and that is now only half right, so it is reworded to describe the prefix, and the comment over apiHostInterceptor is extended to mention it too. Parsing still happens per request, so switching the property at runtime still takes effect on the next call. A malformed value still fails in HttpUrl.get exactly as before; that behaviour is not part of this task.

I leave prefixedPath package-private rather than private so a test in the same package can call it directly with HttpUrl.get values, with no server needed. The test should pin down several cases. A target path of "/" leaves /api/list alone. "/staging" and "/staging/" both yield /staging/api/list. An already prefixed /staging/api/list stays as it is. /staging on its own stays /staging. /stagingx becomes /staging/stagingx. A request path of "/" becomes /staging/. A further test through a MockWebServer-style chain would confirm that the query string survives, but the helper cases carry the logic.

For the callers, this is a pure addition whenever api.host is unset or has no path. QuickMoneyFragment still gets its ApiController from create. MyApplication still gets an Interceptor it can add to its own builder, and it now applies the same prefix rule.

@@ -16,7 +16,7 @@
 /**
  * Retrofit services of the shop backend. All of them share one OkHttpClient, so cancel() on any
  * instance stops every call in flight. With the system property api.host set, every request goes
- * to that host (path kept).
+ * to that host; a path in api.host, such as /staging, is put in front of the request's own path.
  */
 public class OkHttpUtils {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -48,7 +48,8 @@
                 RequestBody.create(MediaType.parse("image/*"), file));
     }
 
-    // Sends any request to api.host's scheme, host and port when it is set.
+    // Sends any request to api.host's scheme, host and port when it is set, and puts api.host's
+    // path, if it has one, in front of the request's path.
     public static Interceptor apiHostInterceptor() {
         return chain -> {
             Request request = chain.request();
@@ -58,7 +59,9 @@
             }
             HttpUrl target = HttpUrl.get(host);
             HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    .scheme(target.scheme()).host(target.host()).port(target.port())
+                    .encodedPath(prefixedPath(target, request.url()))
+                    .build();
             return chain.proceed(request.newBuilder().url(url).build());
         };
     }
@@ -70,4 +73,18 @@
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
+
+    // Puts the target's path in front of the request's path. A target path of "/" adds nothing,
+    // and a request that already starts with the prefix keeps its path as it is.
+    static String prefixedPath(HttpUrl target, HttpUrl requestUrl) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = requestUrl.encodedPath();
+        if (prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/")) {
+            return path;
+        }
+        return prefix + path;
+    }
 }
